The product chooser popup always lists products in a single column, however wide the list is. On a tablet or a phone in landscape, each product is stretched across the full width, so few products are visible and choosing one takes needless scrolling.

Show the products in as many equal columns as the list's width allows, with no column narrower than 320 dp. Rows should fill from the start edge, so the product order is kept. There should never be more columns than products. Lists too narrow for two columns must keep their single column, and the column count must follow later width changes.

onViewCreated gives rvList a plain LinearLayoutManager(context). With its defaults, that class places one item per row and never takes the available width into account. That suits a narrow portrait screen, but on a wide list each product occupies a whole row and only the list's height limits how many products can be seen. The cause is the choice of layout manager, so that is where I want to solve it; the adapter and the way it is attached to rvList can stay as they are.

GridLayoutManager is the natural replacement. It belongs to the RecyclerView library that the file already uses, and it extends LinearLayoutManager, so vertical scrolling and position handling work on the same basis. With a span count of 1 it also places one item per row, which makes the narrow case a special case of the same code. I therefore do not need two layout managers and a branch that chooses between them.

The open question is when to decide the span count. In onViewCreated the list has not been measured yet, so its width is not available. I could derive a count from the screen width, but this is a popup, and its list is probably narrower than the screen because of margins. An orientation check would be cruder still, since a small phone in landscape and a large tablet in portrait do not follow that split. The width that matters is that of the list itself, minus its horizontal padding.

A layout change listener on rvList would supply that width, but it runs after the children have been placed. The new span count would then need a second layout pass, and the user could see one column jump to two. Instead I make a small GridLayoutManager subclass that sets spanCount in onLayoutChildren, just before it calls the base implementation. Setting spanCount normally requests a layout, but RecyclerView holds such requests back while it is laying out its children, and the base call that follows already uses the new value. When the count has not changed, the setter does nothing.

The count is the usable width divided by the minimum column width, rounded down by integer division. I choose 320 dp as the minimum because it is about the width of a small phone, so a column never gets less room than a product row must already cope with there. The constant is in dp, while a layout manager works in pixels, so I multiply it by the display density once, when the layout manager is constructed. onViewCreated creates a new layout manager for each view, so a recreated view also picks up the density of its current context.

Take a density of 2.0, where the minimum column width is 640 pixels. A list with 720 usable pixels gives 720 / 640 = 1, so it shows one column, just as LinearLayoutManager does today. A list with 1600 usable pixels gives 2, so ten products take five rows, where the present code needs ten. Products 0 and 1 share the first row and products 2 and 3 the second, so reading along the rows gives the adapter's order.

The result needs two bounds. Before products arrive, or while the width is still 0, the division or the item count can give 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. The lower bound is therefore one column. The upper bound is the number of products: in the 1600 pixel list, a single product would otherwise sit in the left half beside an empty column, whereas with the bound it keeps the full width it has today. I take the number from state.itemCount, because it matches the layout step in progress even when the list is animating a change. An odd product in the last row of a longer list still leaves a free cell, which is normal for a grid.

Because the count is worked out on every layout of the children, resizing the window without recreating the view also updates it. What remains to be checked is the product row's own layout: it has to accept the column width instead of a fixed one, and its padding should be enough to separate neighbours. onCreateView, the adapter's creation and the closing logic need no change, and ChartsFragment still obtains the popup through newFragment() without arguments.

A test should lay out the list at fixed widths and check spanCount: one column just below twice the minimum width, two columns at exactly twice that width, and one column for a single product in a wide list. It should also cover an empty list, which must lay out without an exception, and a width change on an existing view, after which the count must match the new width.

@@ -3,14 +3,17 @@
  * product LiveData. The adapter is made once in onCreate, while the layout manager, list wiring
  * and observer are redone for each view in onViewCreated. Closing the popup hands the chosen
  * product id, possibly null, to the target ChartsFragment before the base close logic runs.
+ * The list shows the products in as many columns as its own width allows, which is one column on
+ * a narrow screen.
  */
 package com.tallerel.easytradegame.ui.view.main.popups.productchooser
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tallerel.easytradegame.R
@@ -29,6 +32,14 @@
 
     companion object {
         fun newFragment() = ProductChooserFragment()
+
+        /**
+         * Narrowest a column may get, in dp. The list only gains a column when every column stays
+         * at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val SINGLE_COLUMN = 1
     }
 
     private val productChooserModel: ProductChooserViewModel by viewModel()
@@ -37,7 +48,7 @@
      * get the same charts model.
      */
     private val chartsModel: ChartsViewModel by sharedViewModel()
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: ProductChooserAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A layout manager serves one list, so each view gets its own
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = ProductGridLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
 
@@ -84,4 +95,33 @@
         }
         super.onClose(result)
     }
+
+    /**
+     * Lays the products out in as many equal columns as fit into the list. Rows are filled from
+     * the start edge, so the products keep the order in which the adapter holds them.
+     */
+    private class ProductGridLayoutManager(context: Context) :
+        GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The list's width is known by now, and a span count set before the super call is
+            // used in this same pass, so the columns never jump after the first drawing.
+            spanCount = columnsFor(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(productCount: Int): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            val fittingColumns = usableWidth / minColumnWidth
+            // Never more columns than products, so a short list still fills the width. An empty
+            // or unmeasured list falls back to one column, the least a grid accepts.
+            return minOf(fittingColumns, productCount).coerceAtLeast(SINGLE_COLUMN)
+        }
+    }
 }
